While any command is waiting to go out, the connection stops receiving. If the server will not read more until the client takes what it has already sent, both sides wait forever. Receiving is also slow in general, because each polling pass takes at most one small buffer and then sleeps, so a large burst trickles in. Server data should be taken in promptly whether or not sends are pending, and a steady inflow must not block sending. If the server ends its stream while commands are queued, those commands should still be written before the connection closes, as happens today.

The cause of the stall is in how the loop asks for write readiness. When `commandsToServer` is not empty, `networkCycle` calls `socket.register(selector, SelectionKey.OP_WRITE)`. Registering a channel again with the same selector replaces its interest set, and the comment beside the call says so. From then on the key is selected for writing only, and `OP_READ` comes back only when `processWritableKey` finds the queue empty.

With short commands and a responsive server this lasts a pass or two and nobody notices. It becomes serious when the outgoing side is under backpressure. Suppose a command is left partly written because the server's receive window is full, and the server is itself blocked writing to us. Our socket is not writable until the server reads, the server does not read until we read, and we do not read because `OP_READ` is absent. Nothing in the loop breaks that cycle.

A second limit sits on the same path. `processReadableKey` acquires one `SMALL` buffer, reads into it once and returns, and the loop then reaches `Thread.sleep(5)`. Whatever else the kernel already holds waits for the next pass. Restoring read interest alone would end the deadlock, but a backlog would still come out one buffer per sleep, so I treat both as parts of the same problem: server data is left in the socket when it could be taken.

For the interest set, I want a single place that derives it from the current state. `updateInterestOps` starts from `OP_READ` and adds `OP_WRITE` when the queue is not empty. It runs at the end of a pass, so `processWritableKey` no longer has to switch anything back. The smaller alternative is to pass `OP_READ or OP_WRITE` to the existing register call, but then two separate places would still have to agree on what the key should be waiting for, and the end-of-stream case below would need a third.

I keep the key that `socket.register` returns in `connect` and change it through `interestOps`, since the registration itself never changes. The function writes the value only when it differs from the current one. Dropping `OP_WRITE` when the queue is empty still matters: an idle socket is nearly always writable, so leaving that bit set would select the key on every pass for no work.

The end of the stream needs care, because enabling both directions changes when it is seen. Today a read of -1 cannot happen while commands that the end of a pass found queued are still waiting, since reads are not selected then. The queue drains first, and only afterwards does the connection read -1 and call `close()`. If I merely added `OP_READ`, a server that shuts down its output would trigger `close()` while commands were still waiting, and they would be dropped. That would be a regression for a server that still reads after it has finished sending.

So `readBuffer` does not close on -1. It sets `endOfInput`, and the end of the pass calls `close()` only once `endOfInput` is set and `commandsToServer` is empty. With nothing queued, that happens in the same pass as the -1, just as today. With commands queued, the connection stays up until they are written or a write fails.

While the connection waits in that state, `OP_READ` has to leave the interest set. A socket at end of stream stays readable, so keeping the bit would report the same -1 on every pass. `updateInterestOps` therefore begins from 0 instead of `OP_READ` when `endOfInput` is set, which leaves only `OP_WRITE`. An interest set of 0 is never applied through an empty queue at that check, because that branch closes instead.

For the backlog, `processReadableKey` becomes a loop around `readBuffer`, which returns true when it has received data and false on 0 or -1. Each filled buffer is still handed to the posted task, which decodes and then releases it, so ownership does not change. Buffers are read in sequence, so the bytes keep their order as long as `spaceHandler` runs its tasks in the order they are posted, which the present code already has to rely on between passes. The last read of a drained socket gets 0, and its buffer goes straight back to the pool.

The loop needs a limit, because a server that sends as fast as we read could keep it going indefinitely. That would delay sending and also keep the loop from noticing that `running` has been cleared. I cap it at 16 buffers with `MAX_BUFFERS_PER_PASS`. The number is a judgement: it is well above the present one buffer, yet the pass stays finite. A larger buffer size would be another way to raise throughput, but it would still mean one read per sleep, and every small message would then occupy a large buffer.

Take a backlog worth five full buffers with nothing queued for sending. At present it needs five passes with four sleeps of 5 ms between them, so the last part is read at least 20 ms after the first. With the loop, one pass makes six reads, five with data and a sixth that returns 0. A backlog of 40 full buffers takes three passes, of 16, 16 and 8, instead of 40.

Now take the stalled case, with one command left in the queue and server data waiting. At present the interest set is `OP_WRITE` alone, so the waiting data is not selected, and if the server is blocked nothing moves again. With the new calculation it is `OP_READ or OP_WRITE`, the key is selected as readable, and the data is consumed. That gives the server room to finish its write and return to reading, after which our socket becomes writable and the command goes out.

Both `selectionKey` and `endOfInput` are used only on the network thread, so neither needs to be atomic or volatile, unlike `running`, which `close()` may clear from any thread. An explicit `close()` keeps its present meaning: it only clears the flag and does not wait for the queue. The constructor and the `Connection` methods keep their signatures, so `ConnectionFactoryImpl`, which constructs this class, needs no change.

Tests against a local server socket should pin down three things. First, a server that refuses to read until its own large write is consumed must still end up with both directions complete. Second, a server that shuts down its output while a large command is partly sent must receive the whole command before the connection closes. Third, with an empty queue, the end of the stream must still close the connection promptly. A burst larger than 16 buffers should also arrive complete and in order, which covers the boundary between passes.

@@ -2,7 +2,9 @@
  * Runs a TCP client on its own thread, started from the constructor, and polls a non-blocking
  * selector about every 5 ms. Bytes received go in pooled buffers to spaceHandler's thread, where
  * commandEncoder decodes and executes them, while commands queued in commandEncoder are written
- * from the network thread. close() only clears a flag, after which the loop closes the socket and
+ * from the network thread. Receiving goes on while commands wait to be written. When the server
+ * ends its stream, the commands still queued are written before the connection closes. close()
+ * itself does not wait for them: it only clears a flag, after which the loop closes the socket and
  * selector and reports the closure.
  */
 package alternativa.client.network.connection
@@ -31,6 +33,16 @@
      * one poll cycle.
      */
     private val running = AtomicBoolean(true)
+    /**
+     * The registration of the socket with the selector. updateInterestOps keeps its interest set
+     * current. Used only by the network thread.
+     */
+    private lateinit var selectionKey: SelectionKey
+    /**
+     * Set once the server has ended its side of the stream. The connection then closes as soon as
+     * no commands are left to write. Used only by the network thread.
+     */
+    private var endOfInput = false
 
 
     init {
@@ -47,7 +59,7 @@
             // already connected when it is registered.
             socket = SocketChannel.open(InetSocketAddress(host, port))
             socket.configureBlocking(false)
-            socket.register(selector, SelectionKey.OP_READ)
+            selectionKey = socket.register(selector, SelectionKey.OP_READ)
             spaceHandler.post(HandlerTask { commandHandler.onConnectionOpen() })
             networkCycle()
         } catch (throwable: Throwable) {
@@ -95,10 +107,12 @@
                     }
                 }
             }
-            if (!commandEncoder.commandsToServer.isEmpty()) {
-                // Registering again replaces the interest set, so reads are not selected until
-                // processWritableKey switches back to OP_READ.
-                socket.register(selector, SelectionKey.OP_WRITE)
+            if (endOfInput && commandEncoder.commandsToServer.isEmpty()) {
+                // The server sends nothing more and every queued command has been written, so
+                // the connection has no work left.
+                close()
+            } else {
+                updateInterestOps()
             }
             Thread.sleep(5)
         }
@@ -106,6 +120,19 @@
     }
 
     private fun processReadableKey() {
+        // Reads until the socket has nothing more for now, so that a backlog is not spread over
+        // one buffer per pass. The limit keeps a steady inflow from holding up writes and close().
+        var buffersRead = 0
+        while (buffersRead < MAX_BUFFERS_PER_PASS && readBuffer()) {
+            buffersRead++
+        }
+    }
+
+    /**
+     * Reads at most one buffer from the socket. Returns true if data arrived, in which case more
+     * may be waiting, and false if there was none or the stream has ended.
+     */
+    private fun readBuffer(): Boolean {
         // When data arrives, the posted task takes over the buffer and releases it after decoding;
         // in the other cases it is released here.
         val byteBuffer = ByteBuffersPool.acquire(ByteBuffersPool.Size.SMALL)
@@ -116,12 +143,15 @@
                 commandEncoder.decodeAndExecuteCommandsFromServer(byteBuffer)
                 ByteBuffersPool.release(byteBuffer)
             })
-        } else if (read == -1) {
-            ByteBuffersPool.release(byteBuffer)
-            close()
-        } else {
-            ByteBuffersPool.release(byteBuffer)
-        }
+            return true
+        }
+        ByteBuffersPool.release(byteBuffer)
+        if (read == -1) {
+            // Not closed here, since commands may still be queued; networkCycle closes the
+            // connection once they are written.
+            endOfInput = true
+        }
+        return false
     }
 
     private fun processWritableKey() {
@@ -142,8 +172,20 @@
                 success = false
             }
         }
-        if (commandsToServer.isEmpty()) {
-            socket.register(selector, SelectionKey.OP_READ)
+    }
+
+    /**
+     * Selects reads until the server ends its stream, and writes only while commands are queued.
+     * An idle socket is nearly always writable, and one at the end of its stream is always
+     * readable, so leaving either operation set would select the key on every pass for nothing.
+     */
+    private fun updateInterestOps() {
+        var wantedOps = if (endOfInput) 0 else SelectionKey.OP_READ
+        if (!commandEncoder.commandsToServer.isEmpty()) {
+            wantedOps = wantedOps or SelectionKey.OP_WRITE
+        }
+        if (selectionKey.interestOps() != wantedOps) {
+            selectionKey.interestOps(wantedOps)
         }
     }
 
@@ -155,5 +197,12 @@
         commandEncoder.sendCommand(any)
     }
 
+    private companion object {
+        /**
+         * The most buffers processReadableKey fills in one pass before the loop moves on.
+         */
+        const val MAX_BUFFERS_PER_PASS = 16
+    }
+
 
 }
